When init starts the socket pool it always waits in the same way for a first pooled connection: ten pauses of one second, then it gives up. A deployment whose listing server needs longer to accept connections cannot wait longer, and a test or health-probe setup that wants to fail fast still blocks for ten seconds. Make both the total wait and the interval between checks configurable as two new properties, `llc.socket.pool.wait.millis` and `llc.socket.pool.poll.millis`. When neither is set, init should wait exactly as it does today. Reject nonsensical values with a warning rather than spinning or waiting forever.

Right now init builds the parser, creates the cache and calls `TcpSocketConnectionPool.getInstance().init(host, port, socketPoolSize, numRetries)`. It then runs a fixed loop of ten iterations. Each iteration asks the pool whether it is empty, sleeps 1000 ms if it is, and breaks as soon as it is not. After the loop the pool is checked once more, and if it is still empty init throws `LLCClientException("LLC Client initialization failed")`. So the longest possible wait is ten sleeps of one second. Both numbers are literals inside init, while every other connection setting (host, port, pool size, retries) already comes from the properties passed to init.

This is awkward in both directions. A slow server, or a pool that opens its sockets lazily, may need more than ten seconds, and today the only fix is a code change. A caller that wants init to fail fast, say a test pointing at a port nothing listens on, still blocks for the full ten seconds before the exception arrives. The loop's granularity is also fixed at one second, so a pool that becomes ready after 50 ms still costs a whole second.

I want two settings, a total wait and a poll interval, both in milliseconds. They go into static fields next to the other connection defaults, `poolWaitMillis = 10000` and `poolPollMillis = 1000`, so that an init without these keys behaves as before. Like host and port, they are static and shared, so the last init sets them for every instance. That matches the class comment about defaults that init overwrites. The property keys live as public constants in this class because I am not touching the interface that holds the other keys. Their names follow the `llc.socket...` idea of the existing pool settings.

I considered a single "number of attempts" setting, which would mirror the literal 10 most directly. But callers think in time, not attempts, and an attempt count would still hard-code the one-second interval. A total wait plus an interval covers both the "wait longer" and the "react faster" cases. A deadline based on `System.currentTimeMillis` would be more exact, but it changes what is measured. Today only the sleeps count, not the time spent inside `isEmpty`. Summing the pauses keeps that meaning, keeps the default behaviour identical, and is easy to describe.

The new loop keeps a running `waited` total. It continues while the pool is empty and `waited < poolWaitMillis`. Each pause is `Math.min(poolPollMillis, poolWaitMillis - waited)`, so the last pause is shortened and the pauses never add up to more than the configured wait. An `InterruptedException` still just breaks out of the loop, as it does now. The final emptiness check and the exception text stay exactly as they are. Before throwing, I also log host, port and the milliseconds actually waited, because the bare "initialization failed" message gives no hint that the problem was the pool wait rather than the parser.

With defaults the two versions agree. The old loop sleeps up to ten times at 1000 ms. The new loop pauses 1000 ms while `waited` goes 0, 1000, …, 9000 and stops at 10000. That is the same ten pauses, followed by the same final check. With a wait of 1000 and a poll of 300, the pauses are 300, 300, 300 and then 100, for a total of exactly 1000. With a wait of 0 there is no pause at all: the pool is checked twice without a pause and init fails at once if it is empty. That is the fail-fast case. With a wait of 1000 and a poll of 250, a pool that fills after 50 ms is noticed at the first recheck at 250 ms instead of after a full second.

Validation matters because the loop divides time into pauses. A poll interval of 0 or less would make `Math.min` yield a non-positive pause, and `waited` would never grow. A negative pause would also make `Thread.sleep` throw `IllegalArgumentException`, which would escape init untranslated. A negative wait makes no sense either. I read both values and accept them only as a pair: when the wait is negative or the poll interval is below 1 ms, I log a warning and keep the previous values. Accepting them together avoids a half-applied combination, such as a new long wait with an old coarse interval that the operator did not intend.

The reads go at the end of the existing shared try block, like the other six. A non-numeric value is therefore only logged, as everywhere else in that block. The comment there has to change: it says six reads and lists which values keep their previous setting after a bad port. Now eight reads share the block. A bad port also leaves both pool wait settings untouched, and a bad wait value leaves everything read before it in place. That follows the same rule, but the comment must say so to stay true.

The class header says init "waits for connections". I adjust that to mention the wait is configurable. I also add a short Javadoc on init naming the two keys, their defaults and the rejection rule, because callers set these through the same `Properties` object and otherwise have nowhere to discover them.

Nothing else in the class needs to change. getListing, doContentRefresh and doHealthCheck never look at the pool wait. The interrupt handling keeps its current behaviour of breaking without restoring the flag; changing that would be a separate concern. The existing callers build their properties through `ListingExample.config(...)` or a plain config object without these keys, so they get the 10000/1000 defaults and the same ten-second ceiling as before.

A test should pin down a few things. First, init against a port with no listener and a wait of 0 fails with `LLCClientException` almost immediately rather than after ten seconds. Second, with a small wait such as 500 and poll 100, the failure comes after roughly half a second. Third, a poll of 0 or a negative wait is ignored, and init then uses the defaults or the previously accepted pair instead of hanging or throwing from `Thread.sleep`. Finally, the existing happy-path test with a live server should still pass unchanged, which shows the defaults still find the pool within the old window.

@@ -3,7 +3,8 @@
  * details with requests to the listing server over a pooled TCP connection, then hands the raw
  * bytes to a parser loaded by reflection. init must run first: it reads the static connection
  * settings, builds the parser (which sets the shared initialized flag), creates the cache, starts
- * the socket pool, waits for connections and loads listing formats through doContentRefresh. Until
+ * the socket pool, waits (for a configurable time) for a pooled connection and loads listing
+ * formats through doContentRefresh. Until
  * the flag is set, getListing returns null and doContentRefresh and doHealthCheck return false.
  * Settings, parser, formats and flag are static and shared by every instance; only the cache
  * belongs to each instance.
@@ -54,6 +55,16 @@
 	private static int socketPoolSize = 10;
 	private static int numRetries = 3;
 	private static String parserImplClass = "com.telrinia.lls.client.response.json.LlcJSONListingDataParserImpl";
+
+	/**
+	 * Property keys for how long init waits for the socket pool to hand out its first connection
+	 * and how long it pauses between checks, both in milliseconds. The defaults give the same ten
+	 * one-second pauses that init has always made; only the pauses count toward the wait.
+	 */
+	public static final String CONFIG_LLC_POOL_WAIT_MILLIS = "llc.socket.pool.wait.millis";
+	public static final String CONFIG_LLC_POOL_POLL_MILLIS = "llc.socket.pool.poll.millis";
+	private static long poolWaitMillis = 10000;
+	private static long poolPollMillis = 1000;
 	
 	/**
 	 * Set true once the parser is built and false again when init's setup step throws; volatile so
@@ -85,6 +96,12 @@
         this.listingDetailsCache.clear();
     }
 
+    /**
+     * Besides the ListingProvider settings, reads CONFIG_LLC_POOL_WAIT_MILLIS (default 10000) and
+     * CONFIG_LLC_POOL_POLL_MILLIS (default 1000). A negative wait or a poll interval below 1 ms is
+     * ignored with a warning and the previous pair stays in force; the two are only taken together.
+     * A wait of 0 checks the pool once and fails at once if it has no connection.
+     */
     public void init(Properties configProps,
 			AdvertiserTaxonomyMapper advTaxProv,
 			AdvertiserMerchantDataMapper m) throws LLCClientException {
@@ -92,9 +109,9 @@
 		int listingCacheSize = 1000;
 		
 		if (configProps != null){
-			// All six reads share one try, so a bad value is only logged. Example: a non-numeric
-			// port leaves the new host in place while pool size, retries, parser class and cache
-			// size keep their previous values.
+			// All eight reads share one try, so a bad value is only logged. Example: a non-numeric
+			// port leaves the new host in place while pool size, retries, parser class, cache
+			// size and the pool wait settings keep their previous values.
 			try {
 				host = configProps.getProperty(ListingProvider.CONFIG_LLS_SERVER_HOST, host);
 				port = Integer.parseInt(configProps.getProperty(ListingProvider.CONFIG_LLS_SERVER_PORT, String.valueOf(port)));
@@ -102,6 +119,15 @@
 				numRetries = Integer.parseInt(configProps.getProperty(ListingProvider.CONFIG_LLC_SOCKET_NUM_RETRIES, String.valueOf(numRetries)));
 				parserImplClass = configProps.getProperty(ListingProvider.CONFIG_LISTING_PARSER_CLASS, parserImplClass);
 				listingCacheSize = Integer.parseInt(configProps.getProperty(ListingProvider.CONFIG_LLC_LISTING_CACHE_SIZE, String.valueOf(listingCacheSize)));
+				long waitMillis = Long.parseLong(configProps.getProperty(CONFIG_LLC_POOL_WAIT_MILLIS, String.valueOf(poolWaitMillis)));
+				long pollMillis = Long.parseLong(configProps.getProperty(CONFIG_LLC_POOL_POLL_MILLIS, String.valueOf(poolPollMillis)));
+				if (waitMillis < 0 || pollMillis <= 0) {
+					log.warn("Ignoring pool wait settings " + waitMillis + "/" + pollMillis
+							+ " ms, keeping " + poolWaitMillis + "/" + poolPollMillis + " ms");
+				} else {
+					poolWaitMillis = waitMillis;
+					poolPollMillis = pollMillis;
+				}
 			} catch (Exception ex){
 				log.error("LLC client initialization failed",ex);
 			}
@@ -125,20 +151,22 @@
 	        throw new LLCClientException(e);
         }
         
-        // wait for the pool to be initialized
-        for (int i=0; i<10; ++i) {
-            if (TcpSocketConnectionPool.getInstance().isEmpty()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    break;
-                }
+        // Wait for the pool to be initialized, pausing poolPollMillis between checks until the
+        // pauses add up to poolWaitMillis; the last pause is shortened so the total never exceeds
+        // it. Time spent in the checks themselves is not counted.
+        long waited = 0;
+        while (TcpSocketConnectionPool.getInstance().isEmpty() && waited < poolWaitMillis) {
+            long pause = Math.min(poolPollMillis, poolWaitMillis - waited);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e1) {
+                break;
             }
-            else
-                break;
+            waited += pause;
         }
 
         if (TcpSocketConnectionPool.getInstance().isEmpty()) {
+        	log.error("No pooled connection to " + host + ":" + port + " after waiting " + waited + " ms");
         	throw new LLCClientException("LLC Client initialization failed");
         }
 
